The Xiti settings carry a page pattern, and each operation saves it and restores it with the others. Nothing ever applies it, though. Read and launch events always send their raw page names. Anyone who configures a page pattern to group this app's pages under a common chapter or naming scheme sees it silently ignored.

Page names sent for read and launch events should follow the configured pattern:
- The pattern can mark where the page name goes.
- Otherwise the pattern is used as a leading chapter.
- An empty pattern leaves today's page names exactly as they are.

Click events stay unchanged.

Today `process` rebuilds the settings from the restored map, including `pagePattern`, and calls `initialize`. It then fills `ATParams` by event type. Only two branches set a page name. READ passes `currentEvent.getStatsInfo()` straight to `setPage`. LAUNCHAPP passes either the launch tag or, when that is empty, the app id. `restoredData` writes `getPagePattern()` into the map next to the tags, so the value survives a save and restore. Yet no branch ever reads it. The pattern is carried around and dropped at the one place it could matter.

The gap is therefore in the page-naming branches, not in storage. The stored keys and their names stay exactly as they are. `restoredData` and the restore block at the top of `process` need no change. The saved format is untouched, so operations saved before this change still restore correctly.

I need to decide what a pattern means. The file already uses "::" to join a tag and an issue name into a click label ("dl::N12"). That is the chapter separator the tracker understands. So the natural reading of a plain pattern is a chapter put in front of the page name with "::". That alone is rigid, because some setups want the name in the middle or want a suffix.

I therefore also support a placeholder, `{page}`, kept in a private constant. A pattern that contains it has every occurrence replaced by the page name. Any other non-empty pattern becomes a prefix joined with "::". An empty or null pattern, checked with the same `StringUtils.isNullOrEmpty` the LAUNCHAPP branch already uses, returns the name untouched. Existing installs that leave the pattern empty send exactly what they send now.

I put this in one private static helper rather than inlining it in two branches. READ and LAUNCHAPP both need it, and the rule should be defined once. The helper reads the pattern from the static `atXitiSettings`. The DOWNLOADISSUE, READISSUE and LAUNCHAPP branches already read their tags from that field, and `initialize` has just set it from `currentSettings`. Reading `currentSettings` instead would need a cast, which the static field already gives.

In LAUNCHAPP I first pick the launch page exactly as today: the launch tag, or the app id when the tag is empty. Only then do I apply the pattern. The fallback order is unchanged and both outcomes get the same treatment. I extend the comment there so it no longer implies the app id or tag is sent as is.

Click events are left alone on purpose. Their labels already carry a tag chapter and name a click, not a page. Applying a page pattern to them would change click reporting nobody asked to change. The final `else` branch, which sends unknown types as action clicks, is not affected either.

There are a few edge cases.
- If the page name is null, for example an event with no stats info, the helper returns null unchanged. This avoids a `NullPointerException` from `String.replace` with a null replacement, and `setPage` gets the same null it gets today.
- If `atXitiSettings` is somehow null the helper also passes the name through. In practice `initialize` always sets it first, and a non-Xiti settings object would already fail in its cast.
- A pattern with the placeholder twice gets the name twice. That is what `replace` does and seems the least surprising result.
- The separator is only added for patterns without the placeholder, so "{page}" on its own gives just the name.

Here are some examples.
- A READ event with stats info "home" and an empty pattern sends page "home" before and after.
- With the pattern "app", it sends "home" today and "app::home" afterwards.
- With "app::{page}::v2" it sends "app::home::v2".
- A LAUNCHAPP event with no launch tag, app id "12" and pattern "app" sends "12" today and "app::12" afterwards.

Callers notice one thing: any deployment that already sets a non-empty pattern starts getting different page names in reports for read and launch events. That is the point of the request. The header comment of the file should say that page names go through the pattern, so the next reader does not assume they are raw.

A test should pin down these cases:
- The empty-pattern pass-through.
- The prefix case.
- The placeholder case.
- The null page name.
- The LAUNCHAPP fallback combined with a pattern.
- A DOWNLOADISSUE click label that stays "tag::issue" even with a pattern set.

@@ -3,7 +3,8 @@
  * a live event and its settings or from a saved map. process rebuilds both from the map when
  * present, sets up the shared tracker for these settings, fills ATParams according to the event
  * type and sends the tag at once. restoredData writes the same keys that process reads, so the two
- * must be kept in step.
+ * must be kept in step. Page names sent for read and launch events go through the page pattern
+ * of the settings; click labels do not.
  */
 package com.ralvavan.stats;
 
@@ -22,6 +23,12 @@
      */
     private static ATTag attag = null;
     private static ATXitiStatSettings atXitiSettings = null;
+
+    /**
+     * Marks where the page name goes in a page pattern. A pattern without it is used as a chapter
+     * put before the page name.
+     */
+    private static final String PAGE_PLACEHOLDER = "{page}";
 
     public ATXitiStatOperation(Context context, StatEvent statEvent,
             StatsType statsType, StatSettings settings) {
@@ -60,7 +67,7 @@
         initialize(_context, currentSettings);
 
         if (currentEvent.getType() == StatEventType.READ) {
-            atp.setPage(currentEvent.getStatsInfo());
+            atp.setPage(applyPagePattern(currentEvent.getStatsInfo()));
         } else if (currentEvent.getType() == StatEventType.ORDERCREATED) {
             atp.setOrderId(currentEvent.getOrderId());
             atp.setCartId(currentEvent.getCartId());
@@ -113,12 +120,14 @@
 
         } else if (currentEvent.getType() == StatEventType.LAUNCHAPP) {
             // The launch tag defaults to an empty string, so without one the app id is used as the
-            // page name.
+            // page name. Either way the page pattern is applied to the chosen name.
+            String launchPage;
             if (StringUtils.isNullOrEmpty(atXitiSettings.getLaunchTag())) {
-                atp.setPage(currentEvent.getAppId());
+                launchPage = currentEvent.getAppId();
             } else {
-                atp.setPage(atXitiSettings.getLaunchTag());
+                launchPage = atXitiSettings.getLaunchTag();
             }
+            atp.setPage(applyPagePattern(launchPage));
         } else {
             // Any other event type is sent as an action click named by its stats info.
             atp.xt_click("", currentEvent.getStatsInfo(), ATParams.clicType.action);
@@ -132,6 +141,26 @@
         ATTag.sendNow();
 
         return true;
+    }
+
+    /**
+     * Applies the page pattern of the current settings to a page name. An empty pattern leaves the
+     * name unchanged. A pattern holding PAGE_PLACEHOLDER has the placeholder replaced by the name,
+     * so "app::{page}" with "home" gives "app::home". Any other pattern is used as a chapter put
+     * before the name and joined with "::", so "app" with "home" also gives "app::home".
+     */
+    private static String applyPagePattern(String pageName) {
+        if (pageName == null || atXitiSettings == null) {
+            return pageName;
+        }
+        String pattern = atXitiSettings.getPagePattern();
+        if (StringUtils.isNullOrEmpty(pattern)) {
+            return pageName;
+        }
+        if (pattern.contains(PAGE_PLACEHOLDER)) {
+            return pattern.replace(PAGE_PLACEHOLDER, pageName);
+        }
+        return pattern + "::" + pageName;
     }
 
     @Override
